A multi-packet signature sends a long message as a run of update requests, but each update request only knows its own packet. Callers must cut the message, copy the short last piece and keep the stated data length in step with it by hand. A slip produces a request whose length disagrees with its data.

Let a caller hand over the whole message and a packet size, then get each update request in turn, supplying the latest intermediate hash value each time. It should be possible to tell how much message is left, including in the request's printed form. Reject a packet size that is not positive, and any request for a packet past the end. Requests built or parsed the present way must encode and print as now.

An update request today is a plain holder for one packet. The field constructor stores inDataLen and inData exactly as they are given, and its comment says openly that neither length argument is checked against its array. That is fine for a value object, but it leaves the whole multi-packet side of the job to whoever builds the requests: cutting the message, tracking the position, copying the tail and computing the length.

The tail is where this goes wrong most easily. The natural way to send a long message is to fill a fixed buffer repeatedly and pass the number of bytes read as inDataLen. getTag, however, wraps all of this.inData in the octet string, whatever inDataLen says. So a reused buffer whose last fill is short goes out at full size, with stale bytes after the real ones and a length that does not match.

Take a message of 2500 bytes and a buffer of 1024. The first two packets are right, with inDataLen 1024 and 1024 bytes of data. The third fill holds 452 bytes. If the caller passes 452 and the same buffer, the present lines store inDataLen as 452 and inData as the 1024-byte array, and getTag encodes both as they stand. The caller has to know to copy 452 bytes into a fresh array first.

I could make getTag cut the data to inDataLen, or make the field constructor reject a mismatch. Both change what existing callers get from arguments that are accepted today, and the first silently alters what goes to the server. Neither helps with the position in the message either. I would rather leave those paths alone and add a way of building requests in which the mismatch cannot arise.

So the class gains firstPacket, which takes the sign method, the current intermediate hash value, the whole message and a packet size, and returns the request for the opening packet. From there nextPacket takes the new hash value and returns the request for the following one. The hash value has to be an argument each time, because each update request carries one and it presumably comes from the server's answer to the previous step.

That dependency is also why I do not return a ready-made list of requests for the whole message. Only the first could be complete; the rest would need a hash value that does not exist yet, so they would have to be mutable or half filled. Asking for one packet at a time fits the exchange, and every request that comes back is complete and ready for getTag.

I also prefer nextPacket to return a new object over moving a cursor inside the current one. The request already sent stays as it was, so it can still be printed or encoded again, and calling nextPacket twice on the same request gives the same stretch of message both times. The three new fields are final, which makes this explicit and forces each constructor to say what it means for them.

The cutting itself lives in a private constructor. The packet length is the smaller of packetSize and message.length - offset, and both inDataLen and the copied range come from that one number. Comparing against what remains, and not against offset plus packetSize, means a very large packet size cannot overflow the sum. For the 2500-byte message at 1024 the three requests carry 1024, 1024 and 452 bytes, with 1476, 452 and 0 left over.

In the same constructor hashValueLen is taken from hashValue.length, so it cannot drift either. A null hash value or message fails there with a NullPointerException. The hash value array is kept by reference, as the field constructor does. The data is a copy of its range, while the message itself is held by reference until the last packet is built. Copying it would double the memory for exactly the long messages this is meant for, so the comment tells the caller to leave it untouched meanwhile.

Edge cases follow from the arithmetic. A message whose length is an exact multiple of the packet size ends with a full packet and no empty one after it: 2048 bytes at 1024 give two requests, and hasNextPacket is false on the second. An empty message gives one request with inDataLen 0 and an empty array. Whether a server accepts an empty update still has to be checked, but refusing it here would be a guess about the other side.

A packet size of zero or less has to be refused up front. Zero would produce empty packets forever, with the remaining length never shrinking, and a negative one would fail obscurely inside the array copy. I use IllegalArgumentException for that and IllegalStateException for asking beyond the last packet. SVSException is what the parsing side uses for malformed requests, and these two are mistakes in the calling code, not bad input from a peer. Whether the hash needs packets aligned to its block size is the caller's knowledge, so I state it in the comment and do not enforce it.

Requests made the existing ways have no message behind them, so both public constructors set message to null and the other two fields to 0. getRemainingLen then answers 0, hasNextPacket answers false and nextPacket throws. RequestFactory builds its request from a tag, and that is right for it: a received request is one packet, and how much is still to come is known only to the sender.

Nothing about the encoding moves. getTag still reads the same fields, and the bookkeeping for the rest of the message never goes into it; I put a comment there so nobody is tempted to add it as a further element, since the parsing constructor requires exactly five. The printed form gains a remainingLen entry after inData, but only when a message is behind the request, so the string for an ordinary request is character for character what it is now.

A test should pin down the 2500 by 1024 run: the three lengths, the remaining counts, and that joining the inData arrays gives back the message. It should feed one of these requests through getTag and the parsing constructor and compare the five values, then check that the parsed copy reports nothing left. The exact multiple, the empty message, packet sizes of 0 and -1, a repeated nextPacket on one request, and the unchanged string of a field-built request complete it.

@@ -4,9 +4,12 @@
  * hash value and that value's length. Requests are built from fields and encoded by getTag, or
  * parsed by the DERTaggedObject constructor. That constructor requires exactly five elements,
  * type-checks each one in order, and throws SVSException with an 0114xxxx code on the first
- * mismatch.
+ * mismatch. A sender can also start from a whole message: firstPacket and nextPacket cut it into a
+ * run of requests, one per packet, each carrying the hash value supplied for it.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -35,6 +38,12 @@
 	private int inDataLen;
 	/** 数据明文 */
 	private byte[] inData;
+	/** 完整消息，仅分包构造的请求持有，否则为null */
+	private final byte[] message;
+	/** 下一包数据在完整消息中的起始位置 */
+	private final int nextOffset;
+	/** 分包长度 */
+	private final int packetSize;
 
 	/**
 	 * Keeps both arrays by reference and does not check either length argument against its array.
@@ -46,6 +55,49 @@
 		this.hashValue = hashValue;
 		this.inDataLen = inDataLen;
 		this.inData = inData;
+		// A request built from fields stands alone; no message is behind it.
+		this.message = null;
+		this.nextOffset = 0;
+		this.packetSize = 0;
+	}
+
+	/**
+	 * Builds the packet that starts at offset. Both length fields are taken from the arrays that are
+	 * sent, so they always agree with them.
+	 */
+	private SignMessageUpdateRequest(int signMethod, byte[] hashValue,
+			byte[] message, int offset, int packetSize) {
+		// Compared with what is left, so that a huge packetSize cannot overflow.
+		int len = Math.min(packetSize, message.length - offset);
+		this.signMethod = signMethod;
+		this.hashValueLen = hashValue.length;
+		this.hashValue = hashValue;
+		this.inDataLen = len;
+		this.inData = Arrays.copyOfRange(message, offset, offset + len);
+		this.message = message;
+		this.nextOffset = offset + len;
+		this.packetSize = packetSize;
+	}
+
+	/**
+	 * 将完整消息分包，构造第一包的签名更新请求
+	 *
+	 * The message is kept by reference and must not be changed until the last packet is built. An
+	 * empty message gives a single packet without data. If the hash needs packets aligned to its
+	 * block size, the caller has to choose packetSize accordingly.
+	 *
+	 * @param signMethod 签名算法类型
+	 * @param hashValue 当前杂凑中间值
+	 * @param message 完整消息
+	 * @param packetSize 每包数据的最大长度，必须大于0
+	 */
+	public static SignMessageUpdateRequest firstPacket(int signMethod,
+			byte[] hashValue, byte[] message, int packetSize) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("分包长度必须大于0: " + packetSize);
+		}
+		return new SignMessageUpdateRequest(signMethod, hashValue, message, 0,
+				packetSize);
 	}
 
 	/**
@@ -106,6 +158,10 @@
 		}
 		DEROctetString inData = (DEROctetString) derObj4;
 		this.inData = inData.getOctets();
+		// A received request is one packet; only the sender knows what is still to come.
+		this.message = null;
+		this.nextOffset = 0;
+		this.packetSize = 0;
 	}
 
 	/**
@@ -117,6 +173,8 @@
 		DERInteger hashValueLen = new DERInteger(this.hashValueLen);
 		DEROctetString hashValue = new DEROctetString(this.hashValue);
 		DERInteger inDataLen = new DERInteger(this.inDataLen);
+		// Only this packet's data is encoded. The rest of the message and the packet size are the
+		// sender's own bookkeeping and never become elements of the request.
 		DEROctetString inData = new DEROctetString(this.inData);
 
 		// Order must match indexes 0 to 4 in the parsing constructor: method, hash length, hash
@@ -161,6 +219,40 @@
 		return inData;
 	}
 
+	/**
+	 * 获取本包之后剩余的消息长度
+	 *
+	 * Always 0 for a request that was built from fields or parsed.
+	 */
+	public int getRemainingLen() {
+		if (message == null) {
+			return 0;
+		}
+		return message.length - nextOffset;
+	}
+
+	/**
+	 * 本包之后是否还有数据包
+	 */
+	public boolean hasNextPacket() {
+		return getRemainingLen() > 0;
+	}
+
+	/**
+	 * 构造下一包的签名更新请求
+	 *
+	 * This request is left as it is, so calling again gives the same part of the message.
+	 *
+	 * @param hashValue 本包处理后得到的杂凑中间值
+	 */
+	public SignMessageUpdateRequest nextPacket(byte[] hashValue) {
+		if (!hasNextPacket()) {
+			throw new IllegalStateException("没有后续数据包");
+		}
+		return new SignMessageUpdateRequest(signMethod, hashValue, message,
+				nextOffset, packetSize);
+	}
+
 	@Override
 	public int getReqType() {
 		// Must stay equal to the tag number used in getTag.
@@ -178,6 +270,10 @@
 				new String(Base64.encode(hashValue)));
 		sb.append(",inDataLen=").append(inDataLen);
 		sb.append(",inData=").append(new String(Base64.encode(inData)));
+		// Only a request cut from a whole message has a remainder to report.
+		if (message != null) {
+			sb.append(",remainingLen=").append(getRemainingLen());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
